The loop that builds the detail rows for a standing instruction is hard to read and maintain. The label and value cells are set up through two nearly identical runs of setters, the three cell layout params are built by hand with the same margins, the text colour comes from a deprecated resources call, and the "both fields empty" test is a convoluted ternary. I want this row-building code expressed with clear, current Android idioms. The rows must look and behave exactly as they do now: same weights, margins, gravity, selectability, spacer and hiding of empty rows.

Right now populateTable splits the payload into rows and, for every row, builds three TableRow.LayoutParams, three TextViews and a TableRow. The params are param, param2 and param3. They differ only in weight (1f, 0.8f, 0.1f), and each one gets the same setMargins(5, 0, 5, 0). The label t1 and the value t2 each get the same five setters in lockstep: setTypeface(null), the same pixel text size from R.dimen.text_size, the same colour, setTextIsSelectable(true) and a gravity. Those calls are spread over the loop body, so the two cells are set up in the same interleaved order twice. To see how one cell ends up you have to follow it through about twenty lines of near-duplicates.

Two specific idioms are also outdated or awkward. The colour comes from getResources().getColor(R.color.textClr), and the single-argument Resources.getColor has been deprecated since API 23. The empty-row check reads (row[0] == null ? "".length() == 0 : row[0].length() == 0). That is a roundabout way of saying "null or empty": the null branch evaluates a constant expression that is always true. The platform already expresses this directly with TextUtils.isEmpty, which returns true for null or a zero-length string.

I plan to pull the repeated cell setup into two small private helpers. One builds a text cell from its text and gravity and applies the shared typeface, size, colour and selectability. The other builds zero-width, match-parent TableRow.LayoutParams for a given weight with the common 5px side margins. The loop then reads as what it does: split the row, make the label cell, make the value cell, make the spacer, and add the three cells with weights 0.8, 0.1 and 1. The weight comment that explains the roughly 42/5/53 split moves down next to those three addView calls, where the weights now appear.

I do not want the spacer t4 to go through the cell helper. It is set up differently from the other two. It gets a text colour, left/centre-vertical gravity, empty text and 10px padding on all sides, but no typeface call, no explicit text size and no selectability. Forcing it through the helper would change its text size and make it selectable, which could alter row height, since padding plus line height decides how tall the spacer is. So t4 stays inline with exactly its current setters, only its colour lookup switches to the non-deprecated form.

For the colour I use ContextCompat.getColor(this, R.color.textClr) from androidx.core. AppCompat already depends on androidx.core, so no new library is pulled in, only an import. For a plain colour resource it returns the same int as the deprecated call. The one difference is that on newer platforms it resolves against the activity's theme. That only matters if textClr were a theme-dependent colour state list, which it probably is not, since it is used as a single flat text colour. The call is applied uniformly to all three TextViews, so they stay consistent with each other.

The emptiness check becomes TextUtils.isEmpty(row[0]) && TextUtils.isEmpty(row[1]). Checking the cases: if row[0] is null, the old ternary evaluates "".length() == 0, which is true, and isEmpty(null) is also true. If row[0] is "", the old code evaluates row[0].length() == 0, which is true, and so does isEmpty(""). If row[0] is "Amount", both give false. The same holds for row[1], and && is unchanged, so the set of rows hidden with View.GONE is identical. The comment above the check still describes it correctly and stays.

One ordering detail changes inside the loop. Today the TextViews and params are created before AppMessageUtils.splitWithMarkers runs on data[i]. In the new loop the split comes first, so row is available to pass into the cell helper. This does not change anything observable. The split does not depend on the views. When a row has fewer than two fields, reading row[1] still throws ArrayIndexOutOfBoundsException before anything is added to table, so the surrounding empty catch still ends the loop and keeps the rows already added. The only difference is that we no longer allocate a few throwaway views before failing. I keep the comment about that behaviour above the split, where it now belongs.

Take a row that probably splits into {"Frequency", "Monthly"}. Under the present lines it produces a TableRow with a left-aligned selectable "Frequency" at weight 0.8, an empty padded spacer at 0.1, and a right-aligned selectable "Monthly" at weight 1, all with 5px side margins and visible. Under the new lines createCell("Frequency", LEFT|CENTER_VERTICAL) and createCell("Monthly", RIGHT|CENTER_VERTICAL) get the same setters in the same order, and cellParams(0.8f), cellParams(0.1f) and cellParams(1f) give the same weights and margins. The row looks the same. A row splitting to {"", ""} is GONE in both versions, and {null, "500"} stays visible in both.

I considered hoisting the three LayoutParams out of the loop and reusing them, since they are constant. I am not doing that. The old code creates fresh params per row, and a view keeps a reference to its params, so sharing one instance across many views is fragile if anything later adjusts a cell's layout. A factory called per cell keeps the current one-instance-per-view behaviour and still removes the repetition. I also leave Gravity.LEFT and Gravity.RIGHT as they are rather than switching to START and END. That would change how right-to-left locales lay out the rows, which is a behaviour change and not an idiom cleanup.

No public names change. populateTable, initViews, onClick, onCreate and the public fields keep their signatures, and the helpers are private. The screen that starts this activity with a "msg" extra is unaffected, and so is the submit path that forwards msg to STandingCancelTpin. The new imports are android.text.TextUtils and androidx.core.content.ContextCompat.

To pin this down, an instrumented test should start the activity with a payload of a few rows and assert a few things about table. It should have one child per row. Each row should have three children with weights 0.8, 0.1 and 1, and margins of 5 on left and right. The label and value cells should be selectable, with the expected gravity and text colour. A row with both fields empty should have visibility GONE, and a row with only one field null or empty should remain visible. Another test should cover a malformed row in the middle of the payload and confirm that only the rows before it are added.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.welrivel.R;
 
@@ -78,47 +80,29 @@
             // row into its label and value.
             String[] data = AppMessageUtils.split(rData, "|$|");
             for (int i = 0; i < data.length; i++) {
-                // Each cell has zero width and a weight: 0.8 for the label, 0.1 for the spacer and
-                // 1 for the value. The row's width is therefore shared in proportion, about 42%,
-                // 5% and 53% (0.8/1.9 ≈ 0.42).
-                TableRow.LayoutParams param = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f);
-                param.setMargins(5, 0, 5, 0);
-                TableRow.LayoutParams param2 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.8f);
-                param2.setMargins(5, 0, 5, 0);
-                TableRow.LayoutParams param3 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.1f);
-                param3.setMargins(5, 0, 5, 0);
-                TextView t1 = new TextView(this);
-                TextView t4 = new TextView(this);
-                TextView t2 = new TextView(this);
-                t1.setTypeface(null);
-                t2.setTypeface(null);
-                t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
-                t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
-                t1.setTextColor(getResources().getColor(R.color.textClr));
-                t4.setTextColor(getResources().getColor(R.color.textClr));
-                t2.setTextColor(getResources().getColor(R.color.textClr));
                 // Only the first two fields are used: row[0] goes left-aligned on the left and
                 // row[1] right-aligned on the right. A row with fewer than two fields throws,
                 // which ends the loop and keeps the rows already added.
                 String[] row = AppMessageUtils.splitWithMarkers(data[i], "|$");
-                t1.setText(row[0]);
-                t2.setText(row[1]);
-                t1.setTextIsSelectable(true);
-                t2.setTextIsSelectable(true);
-                t1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                t2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                TextView t1 = createCell(row[0], Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                TextView t2 = createCell(row[1], Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                // t4 is an empty, padded spacer between the label and the value.
+                TextView t4 = new TextView(this);
+                t4.setTextColor(ContextCompat.getColor(this, R.color.textClr));
                 t4.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                // t4 is an empty, padded spacer between the label and the value.
                 t4.setText("");
                 t4.setPadding(10, 10, 10, 10);
                 TableRow tr = new TableRow(this);
-                tr.addView(t1, param2);
-                tr.addView(t4, param3);
-                tr.addView(t2, param);
+                // Each cell has zero width and a weight: 0.8 for the label, 0.1 for the spacer and
+                // 1 for the value. The row's width is therefore shared in proportion, about 42%,
+                // 5% and 53% (0.8/1.9 ≈ 0.42).
+                tr.addView(t1, cellParams(0.8f));
+                tr.addView(t4, cellParams(0.1f));
+                tr.addView(t2, cellParams(1f));
 
                 // A row whose label and value are both null or empty is still added, but it is
                 // hidden with GONE so it takes no space.
-                if ((row[0] == null ? "".length() == 0 : row[0].length() == 0) && (row[1] == null ? "".length() == 0 : row[1].length() == 0)) {
+                if (TextUtils.isEmpty(row[0]) && TextUtils.isEmpty(row[1])) {
                     tr.setVisibility(View.GONE);
                 }
 
@@ -131,6 +115,31 @@
 
 
 
+
+    /**
+     * Builds a label or value cell: shared text size and colour, selectable text and the given
+     * gravity.
+     */
+    private TextView createCell(String text, int gravity) {
+        TextView cell = new TextView(this);
+        cell.setTypeface(null);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
+        cell.setTextColor(ContextCompat.getColor(this, R.color.textClr));
+        cell.setText(text);
+        cell.setTextIsSelectable(true);
+        cell.setGravity(gravity);
+        return cell;
+    }
+
+    /**
+     * Zero-width, full-height cell params with the given weight and the 5px side margins every
+     * cell uses. A new instance is returned for each cell.
+     */
+    private TableRow.LayoutParams cellParams(float weight) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight);
+        params.setMargins(5, 0, 5, 0);
+        return params;
+    }
 
     @Override
     public final void onClick(View v) {
